The decibel chart only lists positive decibel values and their gain ratios. Anyone working with losses or attenuation has to work out the reciprocals by hand. A user should be able to long-press a decibel value and see the power and amplitude ratios for the matching negative value.

Today `onCreate` writes 28 literal decibel values into the column 1 TextViews, from "0.1" to "100". Columns 2 and 3 hold the matching gain ratios, 10^(dB/10) and 10^(dB/20), also as literals. Nothing in the table responds to touch. The table is one-sided: attenuation figures such as -3 dB or -20 dB are common, and their ratios are just the reciprocals of what is shown. Still, the chart gives no way to read them, so the user must divide by hand.

I want a long-press listener on each column 1 cell that shows a Toast with the loss ratios for that value. I could add negative rows or a fourth column, but both would need layout changes and 28 more hard-coded literals that must be kept in step. Computing the figures at tap time avoids new literals that could drift from column 1, because the value is parsed from the cell's own text. Once the values are set, I gather the 28 column 1 views into an array and loop over it. This keeps the change to one block, not 28 separate listener calls. The lambda parameter is inferred as a view, so no import is needed for it. Only `Toast` and `java.util.Locale` have to be imported.

Every column 1 text is a plain decimal, so `Double.parseDouble` cannot fail on these strings. I format with `Locale.US` so the decimal separator stays a dot whatever language is stored. `%.3g` keeps three significant figures, in line with the three decimals used elsewhere in the table, and it switches to exponent form for very small ratios. The text is an unlocalized literal, as the row values already are. The listener returns true so the long press counts as consumed. A test should check that long-pressing a cell shows the expected string, and that normal scrolling and the existing table contents are unaffected.

Examples: long-pressing "3.0" currently does nothing. With the listener it shows "-3.0 dB: power 0.501, amplitude 0.708". Long-pressing "100" shows "-100 dB: power 1.00e-10, amplitude 1.00e-05", and "10" shows "-10 dB: power 0.100, amplitude 0.316".

@@ -21,6 +21,9 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -142,6 +145,25 @@
         column1Row26.setText("80");
         column1Row27.setText("90");
         column1Row28.setText("100");
+        // Long-pressing a decibel value shows the ratios for the same value as a loss, 10^(-dB/10)
+        // and 10^(-dB/20), which are the reciprocals of columns 2 and 3. They are computed from the
+        // cell's own text, so they follow column 1 without extra literals.
+        TextView[] column1Rows = {column1Row1, column1Row2, column1Row3, column1Row4, column1Row5,
+                column1Row6, column1Row7, column1Row8, column1Row9, column1Row10, column1Row11,
+                column1Row12, column1Row13, column1Row14, column1Row15, column1Row16, column1Row17,
+                column1Row18, column1Row19, column1Row20, column1Row21, column1Row22, column1Row23,
+                column1Row24, column1Row25, column1Row26, column1Row27, column1Row28};
+        for (TextView row : column1Rows) {
+            row.setOnLongClickListener(v -> {
+                String decibelText = ((TextView) v).getText().toString();
+                double decibels = Double.parseDouble(decibelText);
+                double powerRatio = Math.pow(10, -decibels / 10);
+                double amplitudeRatio = Math.pow(10, -decibels / 20);
+                Toast.makeText(this, String.format(Locale.US, "-%s dB: power %.3g, amplitude %.3g",
+                        decibelText, powerRatio, amplitudeRatio), Toast.LENGTH_LONG).show();
+                return true;
+            });
+        }
 
         TextView column2Header = (TextView)findViewById(AppResources.ViewIds.column2Header);
         TextView column2Row1 = (TextView) findViewById(AppResources.ViewIds.column2Row1);
